A PersistenceStructure can be created in a state it cannot live with. Null substructures are accepted when the record is built directly, and the constructor that takes the presence mask accepts a null id or null substructures even when the mask says they are there. The failure then surfaces later, far from the cause. A mask without an id ends in a bare `throw null` that explains nothing.

Such input should be rejected at construction, with a message that says which element is wrong and gives the record's id or the elements that were present. Valid input must behave as before.

The constructor that takes the fields directly checks only id. Its own comment admits the gap: substructures must not be null, because hashCode calls it without a check. So the rule exists, but only as a remark. A caller who breaks it gets a normal-looking object, and the NullPointerException comes from whatever first hashes it, where nothing points back to the code that built it.

The constructor with the seen mask has the same hole in a different shape. It tests whether the id bit is set, but not whether the id that arrives is non-null, and for substructures it stores the argument whenever bit 32 is set. A mask that says present beside a null value is a contradiction, and today it is copied straight into the final fields. When the id bit is clear, W_2.j is called and then comes `throw null`. I expect W_2.j throws by itself, so that line is probably only a fallback, but if it is ever reached the result is a NullPointerException that mentions neither the record nor the id.

Two inputs make this concrete. With seen = 35, id "a", name "n" and null substructures, the present lines build an object whose substructures is null. With the new lines the constructor throws an IllegalArgumentException reading "PersistenceStructure 'a' has substructures marked present but null; present elements: id, name, substructures". With seen = 10, W_2.j still gets 10 and 1 as its first two arguments; should it return, the bare NullPointerException is replaced by "PersistenceStructure has no id; present elements: name, data".

I could turn null substructures into EmptyList, as the mask constructor does for an absent element. I don't want that. Absent has a defined meaning here, whereas null beside a set bit means that the decoding step and the mask disagree, and quietly reading that as no children could lose part of a stored tree the next time it is saved. The direct constructor has no mask to consult, but the same argument holds: a caller with no children can pass an empty list, and the message says so.

The exception types differ on purpose. In the direct constructor I keep NullPointerException, since that is what a null there already leads to, only later. In the mask constructor an argument contradicts the mask, so IllegalArgumentException describes it better. The W_2.j call stays first and unchanged, so whatever it throws for a missing id still reaches the caller as it does now; only the fallback behind it changes type and gains a text.

The messages need the mask in readable form, because a number like 35 means little in a crash report. A small private helper turns the bits into names in the order the constructor comment gives them: id, name, template, data, status, substructures. It ignores any higher bits, and for a mask of 0 it says that no elements are present. It prints names only, never values, since data and status are JSON objects that may be large and don't belong in an exception text. Where the id is known, the substructures messages include it, because it is the quickest way to find the record.

Nothing changes for valid callers. PersistenceStructureSerializer passes the mask and all six values to the second constructor, and both signatures stay as they are. Null name, template, data and status remain legal in both constructors, whether or not their bits are set, so I leave those branches alone. I also don't inspect the entries of the list; what counts as a valid entry is a separate question. The comments on both constructors have to state the new rules, since the first one would otherwise be false.

Tests should pin down the direct constructor with null substructures, expecting a NullPointerException that contains the id, and the mask constructor with seen = 33 and a null id, and with seen = 35 and null substructures, checking the full messages. One case should confirm that seen = 1 with null substructures still yields the empty list, because the bit is clear and the null is never looked at. Another should confirm that seen = 3 with a null name is still accepted.

@@ -29,11 +29,14 @@
     public final List substructures;
 
     /**
-     * Only id is checked for null here; the other values are stored as given. Substructures must
-     * not be null, because hashCode calls it without a check.
+     * Id and substructures are checked for null here, because hashCode calls both without a
+     * check; the other values are stored as given. A record without children takes an empty list.
      */
     public PersistenceStructure(String id, String name, String template, JsonObject data, JsonObject status, ArrayList substructures) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (substructures == null) {
+            throw new NullPointerException("PersistenceStructure '" + id + "' was given null substructures; pass an empty list when there are none");
+        }
         this.id = id;
         this.name = name;
         this.template = template;
@@ -93,17 +96,39 @@
     }
 
     /**
+     * Names the elements whose bits are set in seen, for use in error messages. For example,
+     * seen = 10 (8 + 2) gives "present elements: name, data". Values are left out, because data
+     * and status may be large.
+     */
+    private static String describePresent(int seen) {
+        String[] elements = {"id", "name", "template", "data", "status", "substructures"};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < elements.length; k++) {
+            if ((seen & (1 << k)) != 0) {
+                sb.append(sb.length() == 0 ? "present elements: " : ", ");
+                sb.append(elements[k]);
+            }
+        }
+        return sb.length() == 0 ? "no elements are present" : sb.toString();
+    }
+
+    /**
      * Bit k of seen marks descriptor element k as present: id 1, name 2, template 4, data 8,
      * status 16, substructures 32. Absent nullable fields become null and absent substructures
      * becomes EmptyList. For example, seen = 35 (32 + 2 + 1) keeps id, name and substructures and
-     * sets the other three to null.
+     * sets the other three to null. An id or substructures that is marked present but null
+     * contradicts the mask and is rejected with an IllegalArgumentException.
      */
     public PersistenceStructure(int seen, String id, String name, String template, JsonObject data, JsonObject status, List substructures) {
         // The id bit is required. When it is clear, W_2.j is called with the mask and the
-        // descriptor and the constructor then throws, so no instance is created.
+        // descriptor. Should that call return, the constructor throws by itself, so no instance
+        // is created.
         if (1 != (seen & 1)) {
             W_2.j(seen, 1, PersistenceStructureSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("PersistenceStructure has no id; " + describePresent(seen));
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("PersistenceStructure has id marked present but null; " + describePresent(seen));
         }
         this.id = id;
         if ((seen & 2) == 0) {
@@ -128,6 +153,9 @@
         }
         if ((seen & 32) == 0) {
             this.substructures = EmptyList.INSTANCE;
+        } else if (substructures == null) {
+            // Not treated as absent: an empty list here would hide that children were lost.
+            throw new IllegalArgumentException("PersistenceStructure '" + id + "' has substructures marked present but null; " + describePresent(seen));
         } else {
             this.substructures = substructures;
         }
